Animations in the framework can only play once. Pulsing labels, blinking highlights and back-and-forth movements need a new Animation or a replay from a completion listener every time, and the time that runs past the end of the frame is lost. Animations should be able to repeat a set number of times or endlessly, either restarting from the start values or playing back in reverse. Callers should be told when each cycle begins, and stop/replay should restart the whole sequence. Animations that set no repeat must behave exactly as they do now.

Today `act` adds the truncated `dt` to `timeElapsed`, computes `function.f(timeElapsed / time)` and either applies it or, once `timeElapsed >= time`, applies `function.f(1.0f)` one last time. It then sets `isFinished` to true and `isActive` to false and fires the completion listener. That is the only shape an animation can have: one pass from start values to end values. Nothing in the class knows about a second pass.

The callers show the cost. One effect calls `originalAnimation.replay()` and juggles `fadeIn.play()` and `fadeIn.stop()` by hand, and several scripts build fresh copies for every use. Any looping or ping-pong effect has to be put together from completion listeners. That loses whatever part of the last frame ran past `time`, because `stop` rewinds `timeElapsed` to 0. It also gives a visible snap at every loop point.

I want the repeat to live in the animation itself. The settings are a repeat count, where 0 means play once as today and a negative value, exposed as `REPEAT_INFINITE = -1`, means cycle until paused or stopped. A repeat mode, `RESTART` or `REVERSE`, says how the next cycle starts. There is also a separate repeat listener that is told how many cycles have finished. The builder gets setters for all three. The instance gets the same setters next to `setTime` and `setEndPosition`, plus getters for the count, the mode and the number of finished cycles, and `isReversed` and `hasCyclesLeft` queries.

I add a new listener interface instead of a second method on `OnAnimationCompleteListener`. Existing code implements that interface with anonymous classes that only define `animationCompleted`. A new abstract method would break every one of them, and this code base does not use default methods. The new listener gets a no-op default in the protected constructor, like the completion listener, so `act` never null-checks it.

The state for the feature is `cyclesCompleted` and `isReversed`. When `act` sees `timeElapsed >= time`, it first checks whether cycles are left. If they are, `nextCycle` subtracts `time` from `timeElapsed`, so the overshoot carries into the new cycle. It then bumps the counter, flips the direction in `REVERSE` mode and notifies the repeat listener. This runs in a loop, so a single large `dt` that spans several cycles counts all of them and not just one. The loop is bounded by `timeElapsed / time` iterations even for endless repeats.

A zero or negative `time` is the dangerous case. Subtracting 0 never brings `timeElapsed` below `time`, so an endless animation would spin forever. I guard the loop with `time > 0`. A zero-length animation then skips repeats and completes on its first act at its end values, exactly as it does now. I state this in the `setTime` comment so nobody expects an instant loop to do anything.

Direction is handled by one small helper, `directedProgress`, which returns `1 - ratio` while reversed. The easing function is applied after that, as `function.f(directedProgress(ratio))`. A reversed cycle therefore retraces the same curve backwards instead of playing a mirrored curve. The final frame uses `function.f(directedProgress(1.0f))`. For a normal finish that is still `f(1.0)`. For an animation whose last cycle ran reversed it is `f(0.0)`, so it ends on the start values, which is what a yoyo with an odd number of repeats should do.

Take a worked example with time 5000, repeat count 1, `REVERSE` and the identity function. `act(3000)` gives progress 0.6 under both the old and new code. A second `act(3000)` currently reaches 6000, applies 1.0 and finishes. With the new lines it crosses the cycle end: `timeElapsed` becomes 1000, the direction flips, the repeat listener receives 1, and the frame applies 1 − 0.2 = 0.8. A further `act(4000)` reaches 5000 with no cycles left. It applies `f(0.0)`, so the element is back at its start values, and then it fires the completion listener and deactivates.

With the default repeat count of 0, `hasCyclesLeft` is false from the start and the loop never runs. `isReversed` stays false, so `directedProgress` returns the ratio unchanged, and every frame matches today's output. The framework test that acts 2500 and then 10000 and expects the animation to be inactive still holds. I drop the unused early call of `function.f` with the overshooting ratio. The progress is now computed only in the branch that uses it, and the example comment about `f(0.5)` moves there.

`stop` now also resets `cyclesCompleted` to 0 and `isReversed` to false. `replay` goes through `stop`, so a replay runs every cycle again from the start values and never resumes halfway through a reversed pass. `pause` leaves both alone, so pause and play resume mid-sequence as they resume mid-cycle today. `play` after a completion keeps its documented behaviour: elapsed is still at least `time` and no cycles are left, so the next act completes and fires the listener again. I adjust the `play` and `replay` comments to say so.

The copy constructor has to carry the new settings, otherwise `new Animation(template)` would quietly drop the repeat. It copies the count and mode and shares the repeat listener, the same way it shares the completion listener and function. It also copies `cyclesCompleted` and `isReversed`, because it already copies `timeElapsed` and `isFinished`. A copy of a template that has never been acted starts at zero anyway. The builder's `build` comment and the copy constructor's comment are updated to say this.

A null repeat mode is compared only with `REVERSE`, so it behaves like `RESTART` and needs no special case. A null repeat listener would fail the same way a null completion listener fails today, so I treat them alike. The class comment gains a sentence about repeating, since it currently describes a single pass.

A test should pin down four things. The first is the yoyo example above: progress 0.8 after the second frame, start values at the end, and one repeat notification with 1. The second is that a `RESTART` animation with repeat count 2 and a single act of 12000 at time 5000 counts two cycles and shows progress 0.4. The third is that an endless animation stays active after many frames and resets its count on `stop`. The fourth is that a zero-time animation with repeats still completes on its first act.

@@ -8,7 +8,8 @@
 
 /**
  * Animates the color, opacity, position, rotation and size of a Customizable element. Only
- * properties whose end value is non-null are animated. Times are ints in sec * 10000.
+ * properties whose end value is non-null are animated. Times are ints in sec * 10000. An
+ * animation can repeat a number of times or endlessly, restarting or playing back in reverse.
  */
 public class Animation implements Active {
 
@@ -17,13 +18,37 @@
         public void animationCompleted(Animation anim);
     }
 
+    public static interface OnAnimationRepeatListener {
+
+        /**
+         * Called each time a cycle ends and the next one begins.
+         *
+         * @param cyclesCompleted the number of cycles finished so far, starting with 1
+         */
+        public void animationRepeated(Animation anim, int cyclesCompleted);
+    }
+
+    /**
+     * How a repeating animation starts its next cycle: RESTART jumps back to the start values,
+     * REVERSE plays the previous cycle backwards.
+     */
+    public static enum RepeatMode {
+        RESTART, REVERSE
+    }
+
+    /**
+     * Repeat count that makes the animation cycle until it is paused or stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     public static class Builder {
 
         Animation anim = new Animation();
 
         /**
          * Returns a copy of the template, so one builder can build several animations. End values
-         * are copied, but the listener and function are shared.
+         * are copied, and so are the repeat settings, but the listeners and function are
+         * shared.
          */
         public Animation build() {
             return new Animation(anim);
@@ -61,6 +86,25 @@
 
         public Builder setFunction(Function function) {
             anim.function = function;
+            return this;
+        }
+
+        /**
+         * @param repeatCount the number of cycles played after the first one; 0 plays once,
+         *            REPEAT_INFINITE (or any negative value) cycles until stopped
+         */
+        public Builder setRepeatCount(int repeatCount) {
+            anim.repeatCount = repeatCount;
+            return this;
+        }
+
+        public Builder setRepeatListener(OnAnimationRepeatListener repeatListener) {
+            anim.repeatListener = repeatListener;
+            return this;
+        }
+
+        public Builder setRepeatMode(RepeatMode repeatMode) {
+            anim.repeatMode = repeatMode;
             return this;
         }
 
@@ -79,7 +123,7 @@
 
         public Builder setTime(float seconds) {
             // Truncated to int: 0.5 s gives 5000. With a time of 0 the animation completes on its
-            // first act.
+            // first act, and any repeat count is ignored.
             anim.time = (int) (seconds * 10000.0f);
             return this;
         }
@@ -125,6 +169,15 @@
     // time to perform animation (in sec * 10000)
     protected int time;
     protected int timeElapsed = 0;
+
+    // cycles played after the first one, REPEAT_INFINITE (any negative) for endless cycling
+    protected int repeatCount = 0;
+    protected RepeatMode repeatMode = RepeatMode.RESTART;
+    // cycles finished since the last stop
+    protected int cyclesCompleted = 0;
+    // true while a REVERSE cycle runs from the end values back to the start values
+    protected boolean isReversed = false;
+    protected OnAnimationRepeatListener repeatListener;
 
     protected boolean isFinished = false;
     protected boolean isActive = true;
@@ -213,7 +266,7 @@
     }
 
     /**
-     * An identity function and a no-op listener are the defaults, so act never needs to null-check
+     * An identity function and no-op listeners are the defaults, so act never needs to null-check
      * them.
      */
     protected Animation() {
@@ -232,12 +285,19 @@
             public void animationCompleted(Animation anim) {
             }
         };
+
+        repeatListener = new OnAnimationRepeatListener() {
+            @Override
+            public void animationRepeated(Animation anim, int cyclesCompleted) {
+            }
+        };
     }
 
     /**
      * isNoLongerNeeded is not copied. A start color or position that is set is copied; the other
      * start values are read from the element on the copy's first act, because the field
-     * initializer sets isFirstTimePlaying to true.
+     * initializer sets isFirstTimePlaying to true. The repeat settings, cycle count and direction
+     * are copied; the repeat listener is shared.
      */
     public Animation(Animation anim) {
         this();
@@ -277,6 +337,11 @@
         listener = anim.listener;
         function = anim.function;
         element = anim.element;
+        repeatCount = anim.repeatCount;
+        repeatMode = anim.repeatMode;
+        repeatListener = anim.repeatListener;
+        cyclesCompleted = anim.cyclesCompleted;
+        isReversed = anim.isReversed;
     }
 
     // time and dt are measured in sec * 10000
@@ -293,22 +358,37 @@
             // The compound assignment truncates, so any fractional part of dt is dropped each
             // frame.
             timeElapsed += dt;
-            // For time 5000 and elapsed 2500, progress is f(0.5).
-            float progress = function.f((float) timeElapsed / time);
-            // Past the end, the final frame uses f(1.0) rather than the overshooting ratio.
+            // A frame that crosses one or more cycle ends starts the next cycles, carrying the
+            // time past the end over. A time of 0 never repeats.
+            if (time > 0) {
+                while (timeElapsed >= time && !isFinished && hasCyclesLeft()) {
+                    nextCycle();
+                }
+            }
+            // Past the end of the last cycle, the final frame uses f(1.0), or f(0.0) if that
+            // cycle ran reversed, rather than the overshooting ratio.
             // isFinished makes the listener fire once per completion.
             if (timeElapsed >= time) {
                 if (!isFinished) {
-                    calculateValues(function.f(1.0f));
+                    calculateValues(function.f(directedProgress(1.0f)));
                     isFinished = true;
                     isActive = false;
 
                     listener.animationCompleted(this);
                 }
             } else {
-                calculateValues(progress);
-            }
-        }
+                // For time 5000 and elapsed 2500, progress is f(0.5).
+                calculateValues(function.f(directedProgress((float) timeElapsed / time)));
+            }
+        }
+    }
+
+    /**
+     * Turns the share of the current cycle into the share of the way from start to end values,
+     * which runs backwards during a reversed cycle.
+     */
+    protected float directedProgress(float cycleRatio) {
+        return isReversed ? 1.0f - cycleRatio : cycleRatio;
     }
 
     /**
@@ -347,10 +427,29 @@
         return element;
     }
 
+    public int getCyclesCompleted() {
+        return cyclesCompleted;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     /**
      * Does nothing here. replay(true) calls it after restarting.
      */
     protected void getStartValuesFromOrigin() {
+    }
+
+    /**
+     * @return true if another cycle follows the current one
+     */
+    public boolean hasCyclesLeft() {
+        return repeatCount < 0 || cyclesCompleted < repeatCount;
     }
 
     @Override
@@ -368,13 +467,30 @@
         return false;
     }
 
+    public boolean isReversed() {
+        return isReversed;
+    }
+
+    /**
+     * Ends the current cycle and starts the next one, keeping the time that ran past the end.
+     */
+    protected void nextCycle() {
+        timeElapsed -= time;
+        cyclesCompleted++;
+        if (repeatMode == RepeatMode.REVERSE) {
+            isReversed = !isReversed;
+        }
+        repeatListener.animationRepeated(this, cyclesCompleted);
+    }
+
     public void pause() {
         isActive = false;
     }
 
     /**
-     * Keeps timeElapsed, so play after pause resumes. After a completion, elapsed is still >=
-     * time, so the next act completes again and fires the listener again.
+     * Keeps timeElapsed and the cycle count, so play after pause resumes. After a completion,
+     * elapsed is still >= time and no cycles are left, so the next act completes again and fires
+     * the listener again.
      */
     public void play() {
         isActive = true;
@@ -386,7 +502,7 @@
     }
 
     /**
-     * stop rewinds elapsed time to 0 before play.
+     * stop rewinds elapsed time and the cycle count to 0 before play.
      */
     public void replay(boolean useOriginalValues) {
         stop();
@@ -413,6 +529,22 @@
         this.isNoLongerNeeded = isNoLongerNeeded;
     }
 
+    /**
+     * @param repeatCount the number of cycles played after the first one; 0 plays once,
+     *            REPEAT_INFINITE (or any negative value) cycles until stopped
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public void setRepeatListener(OnAnimationRepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
     public void setTime(float seconds) {
         time = (int) (seconds * 10000.0f);
     }
@@ -422,11 +554,14 @@
     }
 
     /**
-     * The element keeps the last values applied to it.
+     * The element keeps the last values applied to it. The cycle count and direction are reset,
+     * so the next play runs every cycle again from the start values.
      */
     public void stop() {
         pause();
         isFinished = true;
         timeElapsed = 0;
+        cyclesCompleted = 0;
+        isReversed = false;
     }
 }
